A paid event and a modified event disagree about what happens to an order with status 7 in the waybill list. When a modified event brings such an order back as paid, its row disappears. When only a paid event arrives for the same order, the row stays, flagged as paid, and sits there until the list is refreshed. The user sees a different list depending on which event happened to arrive. A paid event should also drop a matching row whose order has status 7, so both paths leave the list the same. Other rows must still just be flagged as paid.

The fragment keeps its adapter in step with two EventBus handlers. The handler for OrderHasPaidEvent walks the adapter items and finds the first one whose getId() equals event.orderId. It calls setPayStatus(true), notifies the adapter and stops. The handler for OrderModifiedEvent always removes the matching row. It puts the row back at the same index unless the new order has getOrderStatus() == 7 and isPayStatus() is true. So "status 7 and paid" already means "not listed", but only the modified path applies that rule. The paid path turns a row into exactly that state and leaves it on screen.

The cause is that the rule lives inline in one condition, `order.getOrderStatus() != 7 || !order.isPayStatus()`, inside the modified handler. The paid handler never consults it. I want that rule in one place, which both handlers ask after they know the row's new state. A small helper that takes an Order and says whether it stays listed does that. I also want a named constant for the status, so the 7 is no longer a bare literal in two spots. I will call it REMOVED_WHEN_PAID_STATUS. I say nothing about what the status means beyond how the list treats it.

Another option is to have the paid handler post or fake a modified event, or to reload the page through loadOrders. Reloading throws away the in-place update the handlers exist for. It would also show the loading state for one row. Faking a modified event would need a full Order that the paid event does not carry, since it only carries an id. The simplest fit is to flag the row as today and then run it through the same predicate.

In the paid handler I take the item into a local Order, set it paid, and call adapter.removeItem(i) if the helper says it no longer stays listed. After that, notifyDataSetChanged runs and the loop breaks, as it does now. The loop exits right after the removal, so the shifted indices never matter. The modified handler keeps its shape: remove, then reinsert when the helper says the order stays listed. The helper computes exactly the old condition, so for every modified event the outcome is the same as today.

Take a list of three rows where the middle one has id 12, status 7 and is unpaid, and a paid event for id 12 arrives. Today the row is flagged paid and the list still has three rows. With the new lines the row is flagged and then removed, and the list has two rows. The result is the same as a modified event carrying order 12 with status 7 and paid. If the middle row instead has status 3, both today and afterwards it is flagged paid and the list keeps three rows. A paid event for an id not in the list changes nothing in either case.

There are edge cases. A later modified event for an order that a paid event already dropped finds no match and is ignored. That is what the modified path would have done with a status 7 paid order anyway. If that later event reports the order as unpaid again, the row does not come back. That matches the modified handler, which only updates rows it can find. Only the first match is handled, as before. I do not change that, because the handlers have always assumed ids are unique in the list.

Some comments have to follow the code. The paid handler's doc comment says only that the row is marked paid and redrawn, which becomes incomplete. The class header says a paid event "flags a matching row", which is no longer the whole story. The modified handler's comment names status 7 directly, and it should point at the shared rule instead while keeping its example. Nothing else in the fragment depends on the condition. The reload and refresh listeners probably only call loadOrders with the page fields, and those stay untouched.

A test should pin down several cases. First, a paid event for a status 7 unpaid row shrinks the adapter by one and leaves the other rows in order. Second, a paid event for a row with any other status keeps the count and sets isPayStatus on that row. Third, an unknown id changes nothing. For the modified path, status 7 unpaid is still reinserted at the same index, and status 7 paid still leaves the list one row shorter.

@@ -2,8 +2,8 @@
  * Shows waybill orders in a pull-to-refresh list. Each new view requests one page of up to 100
  * orders from OrderApi.listUserWaybillOrders. Helper listener classes that hold this fragment
  * handle refresh, item clicks, reloads and the request result. While the view exists, EventBus
- * events keep the adapter in step: a paid event flags a matching row, and a modified event
- * replaces a matching row in place or drops it.
+ * events keep the adapter in step: a paid event flags a matching row, or drops it when its order
+ * status is 7, and a modified event replaces a matching row in place or drops it.
  */
 package co.norrorel.shipperclient.fragments;
 
@@ -37,6 +37,12 @@
     int page = 0;
     final int pageSize = 100;
     boolean hasMore = false;
+
+    /**
+     * An order with this status leaves the list once it is paid, whether the change arrives as a
+     * paid event or as a modified event.
+     */
+    static final int REMOVED_WHEN_PAID_STATUS = 7;
 
     public static OrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,16 +109,30 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread. Only the first row whose id
-     * matches is marked paid and redrawn; if no row matches, nothing changes.
+     * matches is marked paid and redrawn; if no row matches, nothing changes. A matching row whose
+     * order status is REMOVED_WHEN_PAID_STATUS is dropped instead, just as a modified event carrying
+     * the same paid order would drop it.
      */
     public void onEventMainThread(OrderHasPaidEvent event) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getId() == event.orderId) {
-                adapter.getItems().get(i).setPayStatus(true);
+            Order item = adapter.getItems().get(i);
+            if (item.getId() == event.orderId) {
+                item.setPayStatus(true);
+                if (!staysListed(item)) {
+                    adapter.removeItem(i);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Whether an order belongs in this list. Only an order that has status
+     * REMOVED_WHEN_PAID_STATUS and is paid is left out.
+     */
+    boolean staysListed(Order order) {
+        return order.getOrderStatus() != REMOVED_WHEN_PAID_STATUS || !order.isPayStatus();
     }
 
     public void onEventMainThread(OrderModifiedEvent event) {
@@ -124,11 +144,11 @@
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (adapter.getItems().get(i).getId() == event.order.getId()) {
                 // The row is always removed, then put back at the same index with the new data. A
-                // row is not put back only when the order status is 7 and it is paid. For example,
-                // status 7 and unpaid is reinserted, but status 7 and paid leaves the list one row
-                // shorter.
+                // row is not put back only when staysListed says so, that is when the order status
+                // is REMOVED_WHEN_PAID_STATUS and it is paid. For example, status 7 and unpaid is
+                // reinserted, but status 7 and paid leaves the list one row shorter.
                 adapter.removeItem(i);
-                if (order.getOrderStatus() != 7 || !order.isPayStatus()) {
+                if (staysListed(order)) {
                     adapter.insertItem(i, event.order);
                 }
 
